When a view in the background settings layout has the wrong type, for example after the keep-awake switch becomes a different switch class, the screen crashes with a bare ClassCastException. It comes from the binding's constructor and says only which two classes clashed, not which view id was at fault. The missing-view message also depends on the id's resource name resolving, and if that lookup fails, a different exception hides the real problem. I want both failures to name the view id, and for a type mismatch also the class found and the class expected. Layout changes that break the binding should then be quick to diagnose.

Today the binding resolves every view through the shared generic find, which looks the id up with ViewBindingUtil.findChildViewById. When nothing is found, find throws a NullPointerException naming the resource. The type check is different. find casts to T, and that cast is erased, as its own comment says. The real check is the checkcast the compiler puts at each assignment in the private constructor. If swKeepAwake turns out not to be a MaterialSwitch, the constructor throws a ClassCastException whose message names the runtime class and MaterialSwitch. Nothing in it says which of the nine typed fields failed. For TextView fields this is worse, because tvPermissions, tvVersion, tvNotificationsStatus, profileName and profileDetails all share a type and cannot be told apart from the message.

The missing-view path has a smaller gap. It builds its message with root.getResources().getResourceName(id). If that id has no name in the current resources, for example because the layout and R are out of step, getResourceName throws Resources.NotFoundException. The useful "Missing required view" message is then lost behind an exception about resource lookup.

I will add a second find that also takes the expected Class. It delegates to the existing two-argument find, so missing views are still reported exactly as now. It then checks type.isInstance. On a mismatch it throws a ClassCastException naming the id, the class actually inflated and the class wanted. Otherwise it returns type.cast(view), so the cast is checked where the id is still known. Keeping the exception type as ClassCastException means anything that already expects that failure still sees the same kind. Only the message becomes informative.

I am keeping the two-argument find rather than changing its signature. The alarm events binding calls BackgroundSettingsBinding.find(root, R.id.list) and find(root, R.id.empty) with two arguments, and those calls must keep compiling and keep behaving as they do. The untyped View fields here, the buttons and profileCard, also keep using it, since any View satisfies them and a class check would add nothing. I could have made the erased cast check itself through a type token captured some other way, but Java offers none without the Class argument. Passing the class explicitly is the plain option.

For the id description I will use a small private helper. It returns getResourceName(id) when that works and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the type-mismatch message use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. The comments also need care. The constructor javadoc says the first missing view aborts construction, and that should now include a mistyped one. The comment on the erased cast should point out that callers who pass the class get the check in find instead of at the assignment.

Here is one example. Suppose the layout declares swKeepAwake as androidx.appcompat.widget.SwitchCompat. Today inflate fails with a ClassCastException reading roughly "androidx.appcompat.widget.SwitchCompat cannot be cast to com.google.android.material.materialswitch.MaterialSwitch". With the typed find it fails with "View with ID: uz.adizoff.tgalarm:id/swKeepAwake is androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.materialswitch.MaterialSwitch". Here is a second one. Suppose a required id is missing from the layout but still resolves by name. The message stays "Missing required view with ID: uz.adizoff.tgalarm:id/btnBattery", byte for byte as now. Only when the name cannot be resolved does it read something like "Missing required view with ID: 0x7f0a0042" instead of a Resources.NotFoundException.

One edge case is that type.isInstance also accepts subclasses. A MaterialSwitch subclass in the layout still binds, which matches what the assignment cast allowed before. The view passed to isInstance is never null, because the delegated find has already thrown in that case. The order of resolution in the constructor stays the same, so the first bad view is still the one reported. The fragment, the click listener and the UI update handler read the same fields with the same types, so they are unaffected.

A test should inflate a layout where one typed id holds the wrong class. It should assert a ClassCastException whose message contains the id's resource name and both class names. A second test should check that the two-argument find still throws NullPointerException with the unchanged message for a missing id. A third should cover the hex fallback when getResourceName throws.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
     public final ImageView profileAvatar;
 
     /**
-     * Private, so inflate is the only way in; the first missing view aborts construction.
+     * Private, so inflate is the only way in; the first missing or mistyped view aborts construction.
      */
     private BackgroundSettingsBinding(View root) {
         this.root = root;
@@ -59,16 +60,16 @@
         btnAutostart = find(root, R.id.btnAutostart);
         btnAppops = find(root, R.id.btnAppops);
         btnDndPolicy = find(root, R.id.btnDndPolicy);
-        swKeepAwake = find(root, R.id.swKeepAwake);
-        swFullScreen = find(root, R.id.swFullScreen);
-        tvPermissions = find(root, R.id.tvPermissions);
-        tvVersion = find(root, R.id.tvVersion);
-        tvNotificationsStatus = find(root, R.id.tvNotificationsStatus);
-        pkgListContainer = find(root, R.id.pkgListContainer);
+        swKeepAwake = find(root, R.id.swKeepAwake, MaterialSwitch.class);
+        swFullScreen = find(root, R.id.swFullScreen, MaterialSwitch.class);
+        tvPermissions = find(root, R.id.tvPermissions, TextView.class);
+        tvVersion = find(root, R.id.tvVersion, TextView.class);
+        tvNotificationsStatus = find(root, R.id.tvNotificationsStatus, TextView.class);
+        pkgListContainer = find(root, R.id.pkgListContainer, ViewGroup.class);
         profileCard = find(root, R.id.profileCard);
-        profileName = find(root, R.id.profileName);
-        profileDetails = find(root, R.id.profileDetails);
-        profileAvatar = find(root, R.id.profileAvatar);
+        profileName = find(root, R.id.profileName, TextView.class);
+        profileDetails = find(root, R.id.profileDetails, TextView.class);
+        profileAvatar = find(root, R.id.profileAvatar, ImageView.class);
     }
 
     public static BackgroundSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -84,7 +85,8 @@
 
     /**
      * The generic cast is erased, so a view of the wrong type fails with ClassCastException at the
-     * assignment in the caller, not here.
+     * assignment in the caller, not here. Callers that pass the expected class get the check, with
+     * the id in the message, from the overload below.
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, int id) {
@@ -92,8 +94,33 @@
         if (view == null) {
             // A missing view throws NullPointerException with the id's resource name, so the
             // layout and this class must change together.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
         }
         return (T) view;
     }
+
+    /**
+     * Like find, but checks the view's class here, so a mistyped view fails with a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id's resource name, or the id in hex when it has no name, so a failed name lookup
+     * does not hide the error being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
